The id block only answers two fixed questions: can the last written position move forward by exactly ten, or by exactly one. Code that wants to reserve a different number of ids, such as a batch of pending objects, has to redo the range arithmetic itself. Code that wants to know how many ids are left, or to claim ids and record the new position in one step, has to do the same. Callers need to check any positive step against the same rule, ask how many ids remain, and advance the recorded position safely. The existing ten and one checks must keep their current answers.

Today the class holds a block of ids with an inclusive `startPos`, an exclusive `limitPos` and a `lastPos` that marks what has already been written. Two predicates, `canExtendByTen` and `canAdvanceByOne`, share one rule: the block must be non-empty (`startPos < limitPos`), and the target `lastPos + step` must lie strictly above `startPos` and strictly below `limitPos`. The two bodies are identical except for the literal 10 or 1. That duplication is the first thing a new step size would multiply.

The rest of the program uses the block in a narrow way. Course code asks `canExtendByTen` to decide whether a fresh block is needed. The courseware path asks `canAdvanceByOne`, computes `lastPos + 1` itself, and later something calls `setLastPos` with the id it actually used. So every caller that wants a step other than one or ten, or that wants to know how much room is left, must copy the comparisons by hand. A copy that gets one bound off by one, for example `<=` against `limitPos`, would hand out the exclusive limit as an id.

There is also a smaller weakness in the arithmetic. `lastPos + 10` is computed in `int`. If `lastPos` sits within ten of `Integer.MAX_VALUE`, the sum wraps to a large negative number. Normally the `<= startPos` test then rejects it. But with a block whose `startPos` is close to `Integer.MIN_VALUE`, the wrapped value can be above `startPos` and below `limitPos`, and the check wrongly answers true. Real blocks probably never look like that. A general method taking an arbitrary step makes large sums more likely, though, so I want that method to be correct by construction.

What I want is one parameterised check, `canAdvanceBy(int step)`, that carries the rule exactly as it stands. `canExtendByTen` and `canAdvanceByOne` become one-line delegations to it with 10 and 1. Their names and results stay, because course and courseware code call them. Inside, the target is computed as `(long) lastPos + step`, so no sum can wrap. The comparisons stay the same: `startPos >= limitPos` fails, `target <= startPos` fails, and otherwise the answer is `target < limitPos`.

A step of zero or less has no meaning under this rule. With step 0 the check would only ask whether `lastPos` itself is inside the block, and that is a different question. A negative step would let callers move backwards through ids already written. Rather than invent an answer, I throw an `IllegalArgumentException` that names the step. No existing call passes such a value, since the two wrappers always pass 10 and 1.

Alongside the check I add `getRemainingCount`. It says how many ids are still usable beyond the recorded point: those strictly above both `startPos` and `lastPos` and strictly below `limitPos`. That is `limitPos - max(lastPos, startPos) - 1`, clamped at zero, and zero when the block is empty or inverted. I take the maximum with `startPos` because the existing rule never hands out `startPos` itself; the first usable id is always above it. Course code already resets `lastPos` to the base when it is at or below it, which fits this reading. The difference is computed in `long` and clamped to `Integer.MAX_VALUE`. A block from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would otherwise hold more ids than an `int` can count.

The count and the predicate are not quite interchangeable, and I do not want to pretend they are. When `lastPos >= startPos`, `canAdvanceBy(k)` for positive `k` is true exactly when `k <= getRemainingCount()`. When `lastPos` lies below `startPos`, small steps still fail, because `lastPos + k` does not clear `startPos`. The count still reports the ids above `startPos`. So the count answers how much room is left, while the predicate answers whether this particular move is legal. Both document their meaning in their own comments.

The third addition is `advanceBy(int step)`. It runs `canAdvanceBy` and, only on success, adds the step to `lastPos` and returns true. On failure it returns false and leaves `lastPos` alone. A non-positive step throws from the check before anything changes. This gives callers a single call to reserve a run of ids. Today's pattern of reading `lastPos + 1` and setting it later still works, because `getLastPos` and `setLastPos` are untouched. I stop short of returning the claimed id itself. A sentinel such as -1 would be ambiguous if a server ever hands out negative bases, and the caller can read `getLastPos()` right after a successful advance.

Some examples with the current lines and the new ones. Take `startPos` 0, `limitPos` 20, `lastPos` 5. `canExtendByTen` computes 15 < 20 and answers true, before and after. `canAdvanceBy(14)` reaches 19 and is true, while `canAdvanceBy(15)` reaches 20 and is false. `getRemainingCount` gives 20 − 5 − 1 = 14, covering ids 6 through 19. `advanceBy(14)` moves `lastPos` to 19, after which the count is 0 and `canAdvanceByOne` is false, matching the existing comment example where last 19 gives 20. With `lastPos` 10, `canExtendByTen` stays false, since 20 is not below 20.

For the wrap case, take `startPos` `Integer.MIN_VALUE`, `limitPos` 0 and `lastPos` `Integer.MAX_VALUE - 5`. The present `canExtendByTen` computes `Integer.MIN_VALUE + 4`, which is above the start and below the limit, so it answers true for a position far outside the block. The new code computes the target as a long, well above 0, and answers false. This is the only situation in which the two wrappers answer differently than before. For every block whose sums stay within `int` range, the results are the same.

Beyond the method bodies, comments have to follow. The header says "the two can-checks" test steps of ten and one. It must now describe the general step check, the two fixed-step wrappers, the remaining count and the advancing helper. The inline comments inside the two old predicates currently restate the rule with `lastPos+10` and `lastPos+1`. They become pointers to `canAdvanceBy` that keep their worked examples, and the full rule moves into the general method's comment, including why the sum is widened. `toString`, `getKey`, `joinKey`, the constructor and the setters stay as they are, so the serialised shape and the lookup key are unchanged.

Tests should pin down a few things. `canExtendByTen` and `canAdvanceByOne` must agree with `canAdvanceBy(10)` and `canAdvanceBy(1)` across a block, including both edges: last 9 and last 10 for the ten-step in a 0–20 block, and last 18 and last 19 for the one-step. An empty block (start equals limit) and an inverted block must give false and a count of 0. `canAdvanceBy(0)` and a negative step must throw. `getRemainingCount` must be 14 for last 5 in a 0–20 block, and 19 when `lastPos` equals `startPos`. `advanceBy` must leave `lastPos` unchanged when it returns false. Finally, the near-`Integer.MAX_VALUE` case above should come back false.

@@ -1,8 +1,10 @@
 /*
  * Describes a block of ids reserved for one cw and user: startPos is inclusive, limitPos is
  * exclusive, and lastPos is the position already written. getKey joins the two identifiers into
- * one lookup string. The two can-checks tell whether moving lastPos forward by ten or by one still
- * lands strictly inside the block. Setters update positions in place.
+ * one lookup string. canAdvanceBy tells whether moving lastPos forward by a given positive step
+ * still lands strictly inside the block; canExtendByTen and canAdvanceByOne are that check with
+ * steps of ten and one. getRemainingCount reports how many ids are still usable beyond lastPos, and
+ * advanceBy moves lastPos forward only when the check passes. Setters update positions in place.
  */
 package com.common.entity;
 
@@ -73,17 +75,30 @@
     }
 
     /**
+     * 剩余可用点数：严格大于开始点和最后记录点、且小于结束点的 ID 个数
+     * For example, start 0, limit 20 and last 5 leave 14 (ids 6 to 19); last 19 leaves 0.
+     * An empty or inverted range (start ≥ limit) leaves 0.
+     */
+    public int getRemainingCount() {
+        if (startPos >= limitPos) {
+            return 0;
+        }
+        long floor = Math.max(lastPos, startPos);
+        long remaining = (long) limitPos - floor - 1;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
      * 连续申请最后一个点P尝试向后扩展10个点
      * 检测标准是这个点应该大于开始点，再加10个小于结束点
      */
     public boolean canExtendByTen() {
-        // Fails when the range is empty or inverted (start ≥ limit), or when lastPos+10 is at or
-        // below start. With start 0 and limit 20, last 5 gives 15 < 20, so true; last 10 gives 20,
-        // which is not below 20, so false.
-        if (startPos >= limitPos || (lastPos + 10) <= startPos) {
-            return false;
-        }
-        return (lastPos + 10) < limitPos;
+        // Same as canAdvanceBy(10). With start 0 and limit 20, last 5 gives 15 < 20, so true; last
+        // 10 gives 20, which is not below 20, so false.
+        return canAdvanceBy(10);
     }
 
     /**
@@ -91,12 +106,43 @@
      * 检测标准是这个点应该大于开始点，再加1个小于结束点
      */
     public boolean canAdvanceByOne() {
-        // Same rule with a step of one. With start 0 and limit 20, last 18 gives 19, so true; last
+        // Same as canAdvanceBy(1). With start 0 and limit 20, last 18 gives 19, so true; last
         // 19 gives 20, so false.
-        if (startPos >= limitPos || (lastPos + 1) <= startPos) {
+        return canAdvanceBy(1);
+    }
+
+    /**
+     * 连续申请最后一个点P尝试向后扩展 step 个点
+     * 检测标准是这个点应该大于开始点，再加 step 个小于结束点
+     *
+     * @param step 向后扩展的点数，必须大于 0
+     */
+    public boolean canAdvanceBy(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // Fails when the range is empty or inverted (start ≥ limit), or when lastPos+step is at or
+        // below start. The sum is taken as a long so a lastPos close to Integer.MAX_VALUE cannot
+        // wrap around into the range.
+        long target = (long) lastPos + step;
+        if (startPos >= limitPos || target <= startPos) {
             return false;
         }
-        return (lastPos + 1) < limitPos;
+        return target < limitPos;
+    }
+
+    /**
+     * 在区间内向后推进 step 个点并记录为最后记录点
+     *
+     * @param step 向后推进的点数，必须大于 0
+     * @return 推进成功返回 true；超出区间时返回 false，lastPos 保持不变
+     */
+    public boolean advanceBy(int step) {
+        if (!canAdvanceBy(step)) {
+            return false;
+        }
+        lastPos += step;
+        return true;
     }
 
     public void setLastPos(int lastPos) {
